The directory listing helpers always return every file under a folder. Screens that only care about one kind of file, such as wav recordings or downloaded videos, get whatever else sits in those folders as well and have to filter by hand. The listings should optionally be limited to one extension, with today's listing of all files staying available.

Both listing helpers, `getAllFilesByDir` (depth-first, recursive) and `getAllFilesByDirQueue` (breadth-first, with a `LinkedList`), add every non-directory entry they meet to the caller's list. Nothing in either method looks at the file name. The folders they walk are shared, though. The recording folders are per user and per case, and the download folders sit under one download root. Callers that want only audio or only video therefore get every other file too. The audio download screen compares what is on disk against names from `getFileNameByUrl(url, "wav")`, so a stray file in the same folder is still counted as downloaded content.

I want an optional extension filter in both traversals. One option is to filter the returned list at each call site, but that repeats the same loop in several activities. The other is a separate filtering pass over the result. Passing the suffix down into the walk is cheaper and keeps the two traversals symmetric. The existing two-argument signatures stay and delegate with a null suffix, so every current caller compiles and gets exactly the same files in the same order. The depth-first recursion passes the suffix along to subdirectories, and the queue version applies the same test before `result.add(f)`.

The test itself belongs in one small private helper. A null suffix means "accept everything". Otherwise the name must end with "." plus the suffix. I make it case-sensitive on purpose, matching the `endsWith("." + suffix)` check in `getFileNameByUrl`. Any name that method produces for "wav" is then guaranteed to pass the filter for "wav". The other side is that "A.WAV" is not matched by "wav". That is the same rule the name mapping already follows, so the two stay consistent. Directories are never subject to the filter. A folder named "x.wav" is still descended into and is never added itself. That was true before and stays true.

Take a folder holding `qiniu_1.wav` and `notes.txt`, plus a subfolder holding `b.wav`. Today `getAllFilesByDir(dir, list)` yields all three files. With suffix "wav" the same depth-first walk yields `qiniu_1.wav` and `b.wav`, with the subfolder entry's position depending on where `listFiles` places it. `getAllFilesByDirQueue(dir, result, "wav")` yields `qiniu_1.wav` and then `b.wav`, because shallower files come first. With a null suffix both give the full listing of today. A file literally named ".wav" ends with ".wav" and is accepted. I think that is acceptable, since `getFileNameByUrl` produces exactly that name for a URL ending in "/".

Tests should pin down several things. The two-argument forms must still return every file. A suffix must drop non-matching files at every depth in both traversals. Matching must be case-sensitive. The breadth-first ordering must survive filtering. The javadoc of each new overload states the null behaviour, and the existing comments about traversal order remain true.

@@ -107,14 +107,21 @@
      * 把目录及其子目录中的所有文件加入 list（深度优先）
      */
     public static List<File> getAllFilesByDir(File dir, List<File> list) {
+        return getAllFilesByDir(dir, list, null);
+    }
+
+    /**
+     * 把目录及其子目录中扩展名为 suffix 的文件加入 list（深度优先）；suffix 为 null 时加入所有文件
+     */
+    public static List<File> getAllFilesByDir(File dir, List<File> list, String suffix) {
         // Depth-first: a subdirectory's files are added before those of later siblings, and the
         // same list is returned for chaining.
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
                 if (f.isDirectory()) {
-                    getAllFilesByDir(f, list);
-                } else {
+                    getAllFilesByDir(f, list, suffix);
+                } else if (hasSuffix(f, suffix)) {
                     list.add(f);
                 }
             }
@@ -126,6 +133,13 @@
      * 把目录及其子目录中的所有文件加入 result（用队列逐层遍历）
      */
     public static void getAllFilesByDirQueue(File dir, List<File> result) {
+        getAllFilesByDirQueue(dir, result, null);
+    }
+
+    /**
+     * 把目录及其子目录中扩展名为 suffix 的文件加入 result（用队列逐层遍历）；suffix 为 null 时加入所有文件
+     */
+    public static void getAllFilesByDirQueue(File dir, List<File> result, String suffix) {
         // Breadth-first: files at shallower levels come before deeper ones, and deep trees add no
         // recursion depth.
         LinkedList<File> queue = new LinkedList<File>();
@@ -138,11 +152,18 @@
             for (File f : files) {
                 if (f.isDirectory()) {
                     queue.add(f);
-                } else {
+                } else if (hasSuffix(f, suffix)) {
                     result.add(f);
                 }
             }
         }
+    }
+
+    /**
+     * suffix 为 null，或文件名以 "." + suffix 结尾（区分大小写，与 getFileNameByUrl 一致）
+     */
+    private static boolean hasSuffix(File file, String suffix) {
+        return suffix == null || file.getName().endsWith("." + suffix);
     }
 
     /**
